The retry coverage for failed banners looks at a single failing banner on its own. Nothing checks that the view a retry puts in place is again a banner, or that the frame stays hidden while retries go on. Nothing checks that retrying leaves a banner that loaded in another frame alone. Nothing checks that two failing banners started at different times each keep their own delay schedule instead of sharing one clock or counter. These cases should be pinned down, because a regression in any of them would hide or churn real ads.

The existing test `bannerShowsOnceLoadedAndRetriesAFailedOne` first loads a banner that succeeds. It then builds a second loader on `withoutBannerId()`, whose `getString` returns an empty id for `R.string.banner_id`, so that banner fails. After `idleFor(0)` it asserts that the failing frame and the shared `layout` are `GONE`. A loop then walks the delays 2000, 2000, 2000, 4000 and 4000 ms. On each pass it grabs the current child, advances `delay - 1` ms and checks the child is the same object, then advances 1 ms and checks the child is a different object.

That pins the timing well. It says very little about what the retry produces or what else it touches.

The loop only checks `assertNotSame`. A retry that swapped in any view at all would pass, and so would one that left the frame visible while the new load is still failing. I want each pass to also check two things: the new child is an `AdView`, and the frame is still `GONE`. A retry of a banner with no ad unit cannot succeed, so a visible frame at that point would mean an empty slot is showing. This adds checks and loosens none, and it applies to every pass of the existing schedule.

Rather than copy the loop into each new case, I move it into a static helper next to `idleFor`. It takes the frame and the delays as varargs and runs the same survive-then-replace check, plus the two new assertions. The first test then calls it with the same five delays on `failing`. Its behaviour stays the same except for the added checks, and the part of the comment that explained each pass moves onto the helper's doc comment.

The first gap I want covered is isolation between banners. In the existing test both loaders share `layout`, and the failure drives it to `GONE` right after the good banner made it `VISIBLE`. That shows a shared layout simply follows the last event. It does not show whether a failing loader's timers can reach into a frame they were never given.

So the new test `failedBannerRetriesLeaveALoadedBannerAlone` does four things:

- It loads a good banner into `frame` with `layout` and remembers the child after `idleFor(0)`.
- It starts a failing banner with its own `RelativeLayout`.
- It runs the full five-delay retry schedule on the failing frame.
- It then asserts that `frame` still holds the very same child, that `frame` and `layout` are still `VISIBLE`, and that the failing layout is still `GONE`.

Using `assertSame` on the loaded child is stricter than checking its type. A loader that rebuilt every banner it knew about on a retry would fail it, which is exactly the kind of bug I want to catch.

The second gap is independent schedules. The escalation from 2000 to 4000 ms implies the loader counts failures somewhere. If that counter or the pending timer lived in shared or static state, two loaders would interfere: one would inherit the other's count, or one retry would cancel the other's.

The new test `eachFailedBannerKeepsItsOwnRetrySchedule` starts the first failing banner and idles 0. It advances 1000 ms, starts a second failing banner in its own frame with a fresh `RelativeLayout`, and idles 0 again. Because `idleFor(0)` does not move the clock, the first failure sits at t and the second at t+1000. The first retry timers are therefore due at t+2000 and t+3000.

Here is how that plays out on the clock:

- An `idleFor(1000)` brings the clock to t+2000. The first frame's child must have changed and the second's must not.
- A further 999 ms brings the clock to t+2999, and the second frame must still hold its original child.
- One more millisecond, to t+3000, must replace it.

Under the current checks none of this is asserted, so a shared timer firing both frames at t+2000 would go unnoticed. Under the new test that same fault fails the `assertSame(secondBanner, ...)` at t+2000.

After its first retry, the second frame should carry on with the rest of its own schedule. The existing comment gives the gaps as 2000 three times then 4000 twice, so what remains after the first retry is 2000, 2000, 4000, 4000. I pass exactly those to the helper.

Meanwhile the first loader keeps retrying on its own offset schedule in the same looper. Its retries land at t+4000, t+6000, t+10000 and t+14000, while the second's land at t+5000, t+7000, t+11000 and t+15000. They never coincide, so the helper's one-millisecond windows on the second frame are not disturbed by a first-frame event landing on the same tick. If the count were shared, the second frame's later gaps would shift to 4000 early and the helper's `delay - 1` check would catch it.

One edge worth thinking about is whether the first frame's replacement at t+2000 happens within `idleFor(1000)` or needs an extra idle. The existing loop relies on `idleFor(1)` at exactly the due time running both the timer and whatever the new load posts with no delay. `idleFor` runs everything due by the new clock time, so the same reasoning holds here.

I considered generalising `withoutBannerId` into a helper that takes an arbitrary id. No case here needs any value other than the missing one, so I leave it as it is and build both failing loaders from it.

I also thought about extending the schedule past the fifth retry. I also thought about testing failures for `Startfbanner` and `StartfbannerAdsize`. Nothing in this file fixes what the loader does in those situations. Writing expectations for them would mean guessing, whereas every delay used in the new cases comes straight from the existing loop.

Each test builds its own frames and layouts, or uses the per-instance `frame` and `layout` fields, so nothing leaks between methods; JUnit creates a new instance per test. The class comment at the top lists what the failing-banner tests cover, so I extend it to mention the per-banner schedule and the isolation from a loaded banner, and keep its wrapping.

The existing interstitial and audience-network tests are untouched. The new schedule test is appended after the interstitial test at the end of the file, and the isolation test sits directly after the first banner test, which is where its setup comes from. No new imports are needed: `assertSame`, `assertNotSame`, `assertTrue`, `AdView`, `FrameLayout` and `RelativeLayout` are already imported.

@@ -3,8 +3,10 @@
  * and a linear container as the views it fills. The main looper runs only when a test calls
  * idleFor, so ad loads and retry timers fire only when the test moves the clock. One context
  * overrides the banner_id string so that a banner load fails, which lets the first test watch the
- * retry delays. The other tests check the alternate banner's height and its swap for a given view,
- * and that showing an interstitial puts a new one in its place.
+ * retry delays, that each failing banner keeps its own retry schedule and that retrying leaves a
+ * banner already loaded in another frame alone. The other tests check the alternate banner's
+ * height and its swap for a given view, and that showing an interstitial puts a new one in its
+ * place.
  */
 package mediaplayer.vidbuddy.freevideo.hd.AdsHelper;
 
@@ -63,6 +65,23 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Each pass checks that the banner view in frame survives delay - 1 ms and is replaced at
+     * exactly delay ms by another AdView, while frame stays hidden. The delays are the expected
+     * gaps between retries, counted from the moment the clock stands at when this is called.
+     */
+    private static void assertRetries(FrameLayout frame, long... delays) {
+        for (long delay : delays) {
+            View banner = frame.getChildAt(0);
+            idleFor(delay - 1);
+            assertSame(banner, frame.getChildAt(0));
+            idleFor(1);
+            assertNotSame(banner, frame.getChildAt(0));
+            assertTrue(frame.getChildAt(0) instanceof AdView);
+            assertEquals(View.GONE, frame.getVisibility());
+        }
     }
 
     /** The app's context, with no banner ad unit id. */
@@ -98,16 +117,28 @@
         idleFor(0);
         assertEquals(View.GONE, failing.getVisibility());
         assertEquals(View.GONE, layout.getVisibility());
-        // Each pass checks that the banner view survives delay - 1 ms and is replaced at exactly
-        // delay ms. The expected gaps between retries are therefore 2000 ms three times, then 4000
-        // ms twice.
-        for (long delay : new long[]{2000, 2000, 2000, 4000, 4000}) {
-            View banner = failing.getChildAt(0);
-            idleFor(delay - 1);
-            assertSame(banner, failing.getChildAt(0));
-            idleFor(1);
-            assertNotSame(banner, failing.getChildAt(0));
-        }
+        // The expected gaps between retries are 2000 ms three times, then 4000 ms twice.
+        assertRetries(failing, 2000, 2000, 2000, 4000, 4000);
+    }
+
+    @Test
+    public void failedBannerRetriesLeaveALoadedBannerAlone() {
+        loader(activity).bannerAd(frame, layout);
+        idleFor(0);
+        View loaded = frame.getChildAt(0);
+
+        FrameLayout failing = new FrameLayout(activity);
+        RelativeLayout failingLayout = new RelativeLayout(activity);
+        loader(withoutBannerId()).bannerAd(failing, failingLayout);
+        idleFor(0);
+        assertEquals(View.GONE, failingLayout.getVisibility());
+        assertRetries(failing, 2000, 2000, 2000, 4000, 4000);
+
+        // The loaded banner is the same view it was, and both it and its layout are still shown.
+        assertSame(loaded, frame.getChildAt(0));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, failingLayout.getVisibility());
     }
 
     @Test
@@ -168,4 +199,32 @@
         idleFor(0);
         assertTrue(next.isLoaded());
     }
+
+    @Test
+    public void eachFailedBannerKeepsItsOwnRetrySchedule() {
+        FrameLayout first = new FrameLayout(activity);
+        loader(withoutBannerId()).bannerAd(first, layout);
+        idleFor(0);
+        View firstBanner = first.getChildAt(0);
+        idleFor(1000);
+
+        FrameLayout second = new FrameLayout(activity);
+        loader(withoutBannerId()).bannerAd(second, new RelativeLayout(activity));
+        idleFor(0);
+        View secondBanner = second.getChildAt(0);
+
+        // 2000 ms after the first failure only the first banner is retried; the second, which
+        // failed 1000 ms later, waits its own full 2000 ms.
+        idleFor(1000);
+        assertNotSame(firstBanner, first.getChildAt(0));
+        assertSame(secondBanner, second.getChildAt(0));
+        idleFor(999);
+        assertSame(secondBanner, second.getChildAt(0));
+        idleFor(1);
+        assertNotSame(secondBanner, second.getChildAt(0));
+
+        // The second banner then goes on with the rest of its own schedule, unaffected by the
+        // first banner's retries in between.
+        assertRetries(second, 2000, 2000, 4000, 4000);
+    }
 }
